If the sudo summary screen reports an error while an earlier error dialog is still open, the two dialogs stack. The user has to close both, and the older one is no longer tracked, so it can outlive the view that opened it. At most one error dialog should be open at a time, and none should remain after the view is destroyed.

Each call to showErrorDialog builds a new dialog and stores it in the dialog property, without looking at what that property already holds. When the earlier dialog has been closed, this is harmless. When it is still open, the property is overwritten and the fragment loses its only reference to a dialog that is still on screen. onDestroyView then calls dismiss on the stored dialog only, so the earlier one is never closed by this class.

Take two calls in a row, producing dialog A and then dialog B, with no user action in between. Today the property ends up pointing to B while A stays open underneath. The user closes B and finds A, which carries the same title. If the view is destroyed while both are open, B is dismissed and A is left behind. That means either a dialog floating over the next screen or, if the activity itself is going away, a leaked window. With the new lines, the second call dismisses A and clears the property before B is built, so only B is open and onDestroyView has only B to close. A single call followed by onDestroyView gives the same result as now.

The cleanup I need at the start of showErrorDialog is exactly what onDestroyView already does: dismiss the dialog if there is one, then set the property to null. I therefore move those two statements into a private dismissErrorDialog and call it from both places, so the two paths cannot drift apart. The alternative is to return early when the stored dialog reports isShowing. That would also prevent stacking, but it would turn some calls into no-ops, whereas the comment on showErrorDialog promises a new dialog for each call. Replacing the old dialog keeps that promise and needs no check of the dialog's state.

The edge cases are mild. On the first call the property is null, so the safe call does nothing. If the user has already closed the dialog, the property still holds it, but calling dismiss on a closed dialog has no effect. The positive button is handled by ErrorDialogClickListener, which receives this fragment. If that listener ever leads straight to another error, the old dialog is simply dismissed a little earlier than it would have been. The dialog property keeps its name, type and visibility, because other code may read it. Its comment mentions only onDestroyView, so it has to cover the second use as well.

A test should call showErrorDialog twice, keep the first value of dialog, and check that the first is no longer showing while the second is. It should then destroy the view and check that the second is not showing either and that dialog is null. A further case worth pinning down is closing the first dialog by hand before the second call, which should still open a new one.

@@ -47,7 +47,8 @@
     @Inject lateinit var presenter: SudoSummaryPresenter
 
     /**
-     * Kept so onDestroyView can dismiss the shown error dialog and drop the reference.
+     * The error dialog shown last, kept so dismissErrorDialog can close it before another one is
+     * shown and when the view is destroyed.
      */
     var dialog: AlertDialog? = null
 
@@ -73,8 +74,7 @@
             presenterRef.presenter = null
         }
         presenter.viewRef.view = null
-        dialog?.dismiss()
-        dialog = null
+        dismissErrorDialog()
         super.onDestroyView()
     }
 
@@ -251,10 +251,21 @@
     }
 
     /**
-     * Each call builds a new cancelable dialog and stores it in dialog. The positive button is
-     * handled by ErrorDialogClickListener, given 5 and this fragment.
+     * Closes the stored error dialog, if there is one, and drops the reference. Dismissing a dialog
+     * that the user has already closed has no effect.
+     */
+    private fun dismissErrorDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Each call builds a new cancelable dialog and stores it in dialog. The previous dialog is
+     * closed first, because once its reference is overwritten onDestroyView could no longer dismiss
+     * it. The positive button is handled by ErrorDialogClickListener, given 5 and this fragment.
      */
     override fun showErrorDialog() {
+        dismissErrorDialog()
         val builder = AlertDialog.Builder(requireContext())
         builder.apply {
             setTitle(R.string.onboarding_sudo_summary_error_title)
